A single rightward swipe on the sliding view reports its finish to the listener many times. After the first qualifying move, every further move in the same gesture calls the listener again. Listeners that close a screen or a menu expect one notification per swipe. The swipe should be reported once per gesture, and a new gesture should be able to report it again.

Today onTouchEvent handles ACTION_MOVE in two stages. The first move records moveStartX and moveStartY and sets touchMoved. Every later move that is more than 10 px to the right of that start, with under 10 px of vertical drift, calls finishListener.onSildingFinish(). Nothing stops that branch from running again, so a normal swipe produces a stream of calls. Take moves at raw X 100, 112, 130 and 150 with Y unchanged. The first move sets the start at 100, and the moves at 112, 130 and 150 all pass the test, so the listener fires three times. Both activities that use this view register a listener. Their handlers probably finish or close something, and repeating that on every frame of the drag is wrong and may be harmful. The existing comment even notes that the listener "can be called several times in one gesture".

The fix is a per-gesture flag that records that the swipe has already been reported. The move branch then fires only while the flag is clear and sets the flag when it fires. With the same moves, the listener fires once, at 112, and the moves at 130 and 150 are ignored. I considered reusing finishPending, but that field belongs to the computeScroll path, where it marks a Scroller animation that should end in a finish. Mixing the two meanings would tie the touch path to the scroll path. A separate field keeps each path readable. I also thought about dropping touchMoved and deciding everything from the down position. But when the parent intercepts, onTouchEvent never sees the ACTION_DOWN, so the first-move start point is still needed.

The flag must be cleared wherever a gesture ends, alongside touchMoved on ACTION_UP and ACTION_CANCEL. I also want to clear both fields on ACTION_DOWN. That case happens when no child takes the down and the event reaches this view directly. If an earlier gesture somehow ended without up or cancel reaching here, the new one still starts clean. I set the flag even when no listener is registered, because the gesture has still been spent. It is unlikely that a listener gets attached in the middle of a drag.

The threshold values, the 10 px limits, the first-move start point and the always-true return of onTouchEvent stay as they are, so the point at which the swipe is recognised does not move. Only the repeat calls go away. The comments in the move branch need rewording, because the one about several calls per gesture becomes false.

A test should feed a synthetic gesture made with MotionEvent.obtain: a move, several moves further right with steady Y, then an up. It should assert that the listener count is exactly one. It should then run a second identical gesture and expect the count to reach two. A gesture cut short by ACTION_CANCEL after firing should not prevent the next gesture from firing.

@@ -19,6 +19,8 @@
 	  // 标识事件是否已经被捕获
     private boolean touchMoved;
     private boolean finishPending;
+    // Whether the current gesture has already reported the swipe to the listener
+    private boolean swipeReported;
     private int touchStartX;
     private int touchDownX;
     private int touchDownY;
@@ -79,18 +81,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            // A new gesture starts clean and may report the swipe again.
+            touchMoved = false;
+            swipeReported = false;
+            break;
         case MotionEvent.ACTION_MOVE:
-            // The first move only records a start point; touchMoved is cleared on up or cancel,
-            // ready for the next gesture.
+            // The first move only records a start point; touchMoved and swipeReported are
+            // cleared on down, up or cancel, ready for the next gesture.
             if (!touchMoved) {
                 moveStartX = (int) event.getRawX();
                 moveStartY = (int) event.getRawY();
                 touchMoved = true;
-            } else if ((int) event.getRawX() - moveStartX > 10
+            } else if (!swipeReported && (int) event.getRawX() - moveStartX > 10
             		&& Math.abs((int)event.getRawY() - moveStartY) < 10) {
-            	// Every later move more than 10 px right of that start, with under 10 px of
-            	// vertical drift, calls the listener, so it can be called several times in one
-            	// gesture.
+            	// The first later move more than 10 px right of that start, with under 10 px of
+            	// vertical drift, calls the listener; further moves in the same gesture are
+            	// ignored, so it is called once per gesture.
+            	swipeReported = true;
             	if (finishListener != null) {
             		finishListener.onSildingFinish();
             	}
@@ -99,6 +107,7 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             touchMoved = false;
+            swipeReported = false;
             break;
         }
         // Always consumes events, so the rest of the gesture stays with this view.
